A restored database record carries two separate success flags, one for the database itself and one for everything beneath it. Nothing on the record says how the restore went as a whole. Anyone reporting on it has to combine the flags themselves, and checking only the first makes a database with failed children look fine. The record should give one overall answer: failed, partly restored or completely restored. A database not marked successful counts as failed whatever its children say, and so does a record whose flags were never set. The existing flags, their defaults and record equality must stay as they are.

The record keeps its result in two Boolean fields, successful and allChildrenSuccessful, and both start out false. They are set independently of each other, and nothing in the class relates one to the other. The header comment describes them simply as two success flags. So the question an operator actually asks, whether this database came back whole, has no direct answer on the object that holds the facts.

The two flags are written at different moments. The database restore task sets successful to false alongside an alert and log messages, and it sets allChildrenSuccessful from a separate childrenOK value. It also tests getSuccessful on its own, which is reasonable inside the task. A report that copies that test, however, would miss failed children. The combination is easy to get wrong and belongs with the data, not with each reader.

Two booleans allow four combinations, but I only want three answers. If successful is false, the database itself did not come back, and whatever the child flag says does not rescue it, so both of those combinations are a failure. If successful is true, the child flag decides between a partial and a complete restore. I make the order explicit by testing successful first, so that a stale true in the child flag can never lift a failed database to something better.

Take a record with successful true and allChildrenSuccessful false. Today a caller reading the first flag gets true and may stop there; only one who also reads the second learns that something is missing. With the new method the same record answers PARTIAL. Set the second flag to true and it answers COMPLETE. With successful false and allChildrenSuccessful true, the answer is FAILED.

The other case to settle is a record nobody has filled in yet. Both fields begin as false, so it is indistinguishable from a restore that failed outright, and it answers FAILED. I considered a fourth answer for a restore that has not finished, but the flags hold no information that could support it. Guessing from an absent alert or an empty message collection would be fragile. Erring towards failure is the safe direction for a backup product, and I say so in the comments on the flags and on the enum constant so that nobody is surprised.

I compute the answer on each call instead of keeping it in a third field. A stored value would have to be refreshed by both setters, and it could drift from the flags. It would also add to the serialized state of a class that pins serialVersionUID at 1L, and it would probably call for a matching column on the entity side. The facade copies the two flags across by name in the conversion to the entity, so a value derived from them needs nothing new there.

For the type I prefer a small enum nested in the record over a second pair of booleans such as a fully-successful check and a partly-successful check. Two more booleans would recreate the awkwardness I am trying to remove, since the caller would again have to know in which order to ask. An enum can be switched on and reads clearly in a report. Nesting it keeps the meaning beside the flags it summarises, and it adds no instance state of its own.

The method is called determineOutcome and not getOutcome. The class otherwise uses plain get and set pairs, and a get name would look like a stored property with a missing setter. Any tool that walks bean properties would then pick it up and might start sending an extra value. I do not know that such a tool is in use here, so that remains to be checked, but the verb costs nothing and avoids the question. It also tells the reader that the value is worked out from something else.

The fields are wrapper types, and setAllChildrenSuccessful stores whatever it is handed, null included. Unboxing the fields directly in a condition could therefore throw. I read through the two accessors, which settle a null as false, so a null in successful gives FAILED and a null in the child flag beside a true successful gives PARTIAL. The alert plays no part: it is optional and says nothing reliable about whether the data came back, so the flags alone decide.

Equality still depends only on the key. Two records for the same key can therefore be equal while reporting different outcomes, and I extend the comment in equals to say that. A test should cover all four flag combinations, a freshly constructed record, a null in each flag, and a change of answer on the same object after a setter call. It should also check that two records with equal keys and different outcomes still compare as equal, and that attaching an alert to a complete record leaves it COMPLETE.

@@ -2,7 +2,8 @@
  * Per-database restore record keyed by a composite of execution context and database name. It
  * holds an optional alert, a collection of error log messages and two success flags. The context
  * and name accessors read and write through the key object rather than separate fields, and
- * equality follows the key.
+ * equality follows the key. The two flags can also be read together as a single outcome, which
+ * is worked out on demand and not stored.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -13,6 +14,28 @@
 {
   static final long serialVersionUID = 1L;
 
+  /**
+   * How the restore of one database went as a whole, taken from both success flags.
+   */
+  public enum Outcome
+  {
+    /**
+     * The database itself is not marked successful. This is also the outcome of a record whose
+     * flags were never set.
+     */
+    FAILED,
+
+    /**
+     * The database itself was restored, but not all of its children were.
+     */
+    PARTIAL,
+
+    /**
+     * The database and all of its children were restored.
+     */
+    COMPLETE
+  }
+
   protected RestoredDatabasePK id;
   protected TaskAlert alert = null;
   /**
@@ -20,7 +43,8 @@
    */
   protected Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
   /**
-   * Both flags start false and stay false until a setter changes them.
+   * Both flags start false and stay false until a setter changes them. A record that has not
+   * been filled in yet therefore counts as failed, see determineOutcome.
    */
   protected Boolean successful = false;
   protected Boolean allChildrenSuccessful = false;
@@ -121,13 +145,37 @@
     this.allChildrenSuccessful = allChildrenSuccessful;
   }
 
+  /**
+   * Combines the two success flags into one answer. The flag of the database itself comes first:
+   * when it is false the outcome is FAILED, whatever the flag for the children says. The alert
+   * and the error log messages are not taken into account.
+   *
+   * @return the outcome for the current flags, never null
+   */
+  public Outcome determineOutcome()
+  {
+    // The getters turn a stored null into false, so neither condition can fail on unboxing.
+    if ( !getSuccessful() )
+    {
+      return Outcome.FAILED;
+    }
+
+    if ( !getAllChildrenSuccessful() )
+    {
+      return Outcome.PARTIAL;
+    }
+
+    return Outcome.COMPLETE;
+  }
+
   @Override
   public boolean equals( Object object ) 
   { 
     if ( object == null || !(object instanceof RestoredDatabase) ) 
       return false;
     
-    // Records with the same key are equal even when their alerts, messages or flags differ.
+    // Records with the same key are equal even when their alerts, messages or flags differ, so
+    // two equal records can have different outcomes.
     return this.id.equals( ((RestoredDatabase) object).getId() );
   }
 
